When a host offers only the recorder and its recording limit is used up, startRecording shows the "录音已经达到上限" message and then throws IllegalStateException. An ordinary situation for the user becomes a crash of the host. A used-up limit should be reported and the call should simply end, with nothing opened. The exception should remain for a host that has configured no source at all. Hosts should also be able to find out beforehand whether the limit blocks the recorder, and to respond in their own way instead of the built-in message. Album and camera use must not change.

The trouble sits in the middle of startRecording, where one integer answers two different questions. count is meant to be the number of usable sources: it goes up for cropStrategy, up for selectionListener, and up for mediaStore only if the other two are absent and requestCode is above 0. Afterwards a count of 0 or less throws. That final check cannot tell "the host set nothing" from "the host set a recorder whose limit is used up", because both arrive as 0.

The first of those is a programming mistake, and an IllegalStateException naming the three settings is a fair answer to it. The second is something a user reaches by ordinary use. The present code even knows this, since it picks a channel and shows "录音已经达到上限" for exactly that case. Then it falls through to the throw, so unless the host catches the exception, the message is followed by a crash, and the exception text tells the developer to set something that is already set.

Take a host that calls setRecorderSetting with a non-null value, passes 0 as requestCode to setSizeLimits, and calls startRecording(7). Today count starts at 0, neither album nor camera raises it, the mediaStore branch is entered, requestCode > 0 is false, the message goes out, and count is still 0 at the last check, so the call throws. What I want is the same message followed by a plain return. With requestCode 1 the same host gets count 1 today and passes the check, and it must keep passing.

The second example is the one I must not break. With an album setting and a recorder setting both present and requestCode 0, count becomes 1 from cropStrategy, the recorder branch is skipped because count <= 0 is false, and the call goes on to build the Intent without any message. So the limit matters only when the recorder stands alone. Under the new lines hasAlbumOrCamera is true there, isLimitReached is therefore false, the source check passes too, and the Intent is built as before.

The smallest repair would be a return inside the else branch after the message. It would stop the crash, but it would leave the rule about when the limit applies buried in nested ifs around a counter, and a host could still learn about the limit only by triggering the message. A host that wants to grey out its record button would have to copy the condition, including the part about album and camera, and would probably get that part wrong.

So I drop the counter and state the two conditions separately. isLimitReached is true when mediaStore is set, there is no album or camera, and requestCode is 0 or below. It is public, shows nothing and launches nothing, so a host can call it as often as it likes. startRecording uses the same method, which means the early answer and the actual behaviour cannot drift apart as long as the settings stay as they were in between.

hasAlbumOrCamera is a small private helper because both the limit condition and the no-source condition need it. Nothing needs the actual number of sources: the value 2 for album plus camera is only ever compared with zero. A boolean says that more honestly than a count does.

For the host's own response I add setLimitListener, which takes a Runnable. There is nothing to hand over, because the host already knows the limit it passed in, so a dedicated interface would be one more type with an empty signature. When a listener is set it replaces the message instead of running next to it; otherwise a host that opens its own dialog would have a Toast on top of it. Without a listener the order stays as it is now: imageEngine.showMessage if there is an engine, else a long Toast on the application context, with the same text.

The listener is kept in the builder and not in SelectionConfig. It is needed only during startRecording, and the settings object comes from obtainCleanInstance, which probably hands out a shared instance that the opened screen reads as well. Parking a host callback there could keep the host's activity reachable for longer than necessary. The price is that the class comment, which says every setter writes into the config, is no longer true, so that comment has to change along with it.

I considered having startRecording return a boolean so that callers learn whether anything was opened. It would compile for source callers, but it changes the method's descriptor for anything already built against it, and a return value is easily ignored. The query and the listener cover the same need while the void signature stays. I know of a test helper that calls builder.startRecording(7) and expects a MainActivity from it; that call compiles unchanged, and it behaves as before whenever a source is usable.

Order matters at two points. The check for a null activity stays first, so a detached host still ends silently, and the limit listener does not run in that case either. The limit check comes before the no-source check, but the two can never both be true: one needs mediaStore to be non-null, the other needs it to be null. A builder with no source at all therefore still throws the same exception with the same text, whatever requestCode holds.

One consequence deserves plain words. A host that sets only the recorder and forgets setSizeLimits leaves requestCode at whatever a clean config contains, probably 0. Today that ends in the message plus the exception; afterwards it ends in the message alone, so the mistake is quieter. I accept this, because the code cannot distinguish a forgotten limit from an exhausted one, but the comments on setRecorderSetting and setSizeLimits should say clearly that 0 or below means used up. The comments on the camera and album setters also need to point to the place that now reads their fields.

Because the call now returns normally without opening anything, a host waiting in onActivityResult will receive nothing. That was equally true when it threw, but the exception made it obvious. I put it in the javadoc of startRecording, so that a host which shows a waiting state knows to use the listener or the query to clear it.

Tests should pin the split between the two cases. Recorder only with requestCode 0 and no listener: no exception, no started activity, and the message through the engine or the Toast. The same with a listener: it runs once and no message appears. requestCode 1 opens the recorder, which fixes the boundary. Album plus recorder at 0 opens without a message, and isLimitReached is false there. No source at all throws, even with requestCode 0. Finally, a host without an activity and with an exhausted limit should not run the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects recorder options into a SelectionConfig and launches the recorder's MainActivity from
- * the host's fragment or activity. Each setter writes straight into that config and returns the
- * builder for chaining, so all of them must run before startRecording. startRecording checks that
- * at least one of the album, camera or recorder sources is set.
+ * the host's fragment or activity. Each setter returns the builder for chaining and writes straight
+ * into that config, except for the limit listener, which stays in the builder. All of them must run
+ * before startRecording. startRecording checks that at least one of the album, camera or recorder
+ * sources is set. When the recorder is the only source and its limit is used up, the limit is
+ * reported and nothing is launched.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class VideoRecorderBuilder {
     public final RecorderHost host;
     public final SelectionConfig settings;
+    // Runs in place of the built-in limit message; null keeps the message.
+    @Nullable
+    private Runnable limitListener;
 
     public VideoRecorderBuilder(RecorderHost fragment, @NonNull Set<RecorderListener> filterSet) {
         this.host=fragment;
@@ -34,6 +39,8 @@
 
     /**
      * 开启视频录制
+     * As the only source it needs a requestCode above 0 in setSizeLimits; at 0 or below its limit
+     * counts as used up.
      *
      * @param mediaStore mediaStore
      * @return VideoRecorderBuilder
@@ -50,8 +57,7 @@
      * @return VideoRecorderBuilder
      */
     public VideoRecorderBuilder setCameraSetting(CameraSetting selectionListener) {
-        // The camera setting is kept in selectionListener, the field startRecording counts as the
-        // camera source.
+        // The camera setting is kept in selectionListener, the field hasAlbumOrCamera checks for it.
         settings.selectionListener = selectionListener;
         return this;
     }
@@ -61,14 +67,15 @@
      * @return VideoRecorderBuilder
      */
     public VideoRecorderBuilder setAlbumSetting(AlbumSetting mediaListener) {
-        // The album setting is kept in cropStrategy, the field startRecording checks for it.
+        // The album setting is kept in cropStrategy, the field hasAlbumOrCamera checks for it.
         settings.cropStrategy = mediaListener;
         return this;
     }
 
     /**
-     * requestCode is a config field that startRecording checks before the recorder setting may
-     * count. It is not the request code passed to startActivityForResult.
+     * A requestCode of 0 or below means that the recorder's limit is used up, which matters only
+     * when neither an album nor a camera setting is present. It is not the request code passed to
+     * startActivityForResult.
      */
     public VideoRecorderBuilder setSizeLimits(int screenOrientation, int gridSpan, int requestCode) {
         settings.screenOrientation = screenOrientation;
@@ -78,9 +85,31 @@
     }
 
     /**
+     * Sets what startRecording runs, in place of the built-in message, when the recorder's limit is
+     * used up.
+     *
+     * @param limitListener limitListener, or null for the built-in message
+     * @return VideoRecorderBuilder
+     */
+    public VideoRecorderBuilder setLimitListener(@Nullable Runnable limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Tells whether the recorder is the only source and its limit is used up, so that
+     * startRecording would not open it. Shows nothing and launches nothing.
+     */
+    public boolean isLimitReached() {
+        return settings.mediaStore != null && !hasAlbumOrCamera() && settings.requestCode <= 0;
+    }
+
+    /**
      * 启动
+     * If isLimitReached, the limit is reported and nothing is opened, so no result comes back.
      *
      * @param maxFileSize maxFileSize
+     * @throws IllegalStateException if no album, camera or recorder setting is present
      */
     public void startRecording(int maxFileSize) {
         // A host with no activity ends the call silently, before any validation.
@@ -89,31 +118,13 @@
         if (activity == null) {
             return;
         }
-        // count is the number of usable sources. With both album and camera set it is 2, and the
-        // recorder setting is not considered.
-        int count = 0;
-        if (settings.cropStrategy != null) {
-            count = count + 1;
+        // A used-up limit is an ordinary state and only ends the call. Having no source at all is a
+        // mistake in the host's code and throws.
+        if (isLimitReached()) {
+            reportLimitReached(activity);
+            return;
         }
-        if (settings.selectionListener != null) {
-            count = count + 1;
-        }
-        // The recorder setting counts only when no other source is set and requestCode > 0.
-        // Otherwise the limit message is shown and the check below still throws.
-        if (settings.mediaStore != null && count <= 0) {
-            if (settings.requestCode > 0) {
-                count = count + 1;
-            } else {
-                if (settings.imageEngine != null) {
-                    // The imageEngine shows the message when one is set; otherwise a long Toast
-                    // uses the application context.
-                    settings.imageEngine.showMessage("录音已经达到上限");
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "录音已经达到上限", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        if (count <= 0) {
+        if (settings.mediaStore == null && !hasAlbumOrCamera()) {
             throw new IllegalStateException("必须在这三项 albumSetting、cameraSetting、recorderSetting设置其中一项 ");
         }
         Intent intent = new Intent(activity, MainActivity.class);
@@ -131,4 +142,22 @@
             }
         }
     }
+
+    private boolean hasAlbumOrCamera() {
+        return settings.cropStrategy != null || settings.selectionListener != null;
+    }
+
+    /**
+     * The limit listener comes first, then the imageEngine. Without either, a long Toast uses the
+     * application context.
+     */
+    private void reportLimitReached(Activity activity) {
+        if (limitListener != null) {
+            limitListener.run();
+        } else if (settings.imageEngine != null) {
+            settings.imageEngine.showMessage("录音已经达到上限");
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "录音已经达到上限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
